Every compressed picture is uploaded as "outdoor", with no way for calling code to say otherwise, so pictures of any other kind get filed wrongly. Let the caller choose the category for each upload task. Tasks that choose nothing must still upload as "outdoor".

The upload body builds its UploadTask with the literal "outdoor" next to the absolute path, so the category is fixed whatever the caller is uploading. Nothing on the task feeds that argument. The value is already a plain string handed to UploadTask, so what is missing is only a way to carry a different one from the caller to that call.

I make it a mutable String property, uploadCategory, that starts as "outdoor". Another constructor parameter would also work, but the existing constructors take loosely typed captured values, and one more positional argument there would be easy to misplace and would concern only body 3. A property with a default leaves every current construction valid. The other slots are no home for it: body 3 already takes all four constructor values, and receiver is resumption state.

The part that is easy to miss is create. For variant 3 it returns a new instance built from subject, auxiliary, primary and secondary alone, so a category set on the original would be lost and the copy would quietly go back to the default. I therefore copy it onto the new task before returning it, much as the branch above sets auxiliary after construction. The copy holds its own value from then on, so changing the original later does not affect a task already created. The comment above the upload names the fixed argument and has to change too.

A task left alone passes "outdoor" to UploadTask both now and afterwards. A task whose category is set to "indoor" passes "indoor" afterwards, while today that choice cannot be expressed at all. I do not check the string, because which categories are accepted is probably decided on the uploader's side, and that still has to be confirmed before callers use new ones. A test should pin the default, and should check that a category set on a variant 3 task is still there on the task create returns.

@@ -67,6 +67,13 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Category that body 3 uploads its file under; the other bodies ignore it. Set it before the
+     * task is started, because create copies the value it has at that moment.
+     */
+    @JvmField
+    var uploadCategory: String = "outdoor"
 
     /**
      * Builds body 1 directly from typed arguments, storing the scope in receiver so that create
@@ -142,8 +149,13 @@
                 task.auxiliary = value
                 return task
             }
-            // Body 3 ignores value, since it never reads receiver as a scope.
-            3 -> return SuspendTaskLambda2(subject, auxiliary, primary, secondary, completion, 3)
+            // Body 3 ignores value, since it never reads receiver as a scope. uploadCategory is no
+            // constructor argument, so it is copied here to keep the caller's choice.
+            3 -> {
+                val task = SuspendTaskLambda2(subject, auxiliary, primary, secondary, completion, 3)
+                task.uploadCategory = uploadCategory
+                return task
+            }
             4 -> {
                 val task = SuspendTaskLambda2(held, subject, auxiliary, primary, secondary, completion, 4)
                 task.receiver = value
@@ -437,14 +449,14 @@
                                 file = held as File
                                 rx0.O(o)
                             }
-                            // Uploads the absolute path with the "outdoor" argument on ry0.c;
-                            // label 3 marks that the resumed value is the upload result.
+                            // Uploads the absolute path under uploadCategory on ry0.c; label 3
+                            // marks that the resumed value is the upload result.
                             val absolutePath = file.absolutePath
                             held = file
                             label = 3
                             val uploader = primary as PictureUploader
                             val ioDispatcher = ry0.c
-                            val uploadTask = UploadTask(absolutePath, "outdoor", uploader, null, 0)
+                            val uploadTask = UploadTask(absolutePath, uploadCategory, uploader, null, 0)
                             uploadOutcome = s72.O(ioDispatcher, uploadTask, this)
                             if (uploadOutcome === suspended) {
                                 return suspended
